When a contact has no photo, the avatar falls back to only the first character of the name, so "Marta López" and "Mario Ruiz" both show "M" and are hard to tell apart in a list. Screens should be able to ask for the initials of the first and last word instead, legible inside the circle. Avatars that do not ask for it must look as they do today.

The fallback text comes from a single `codePointAt(0)` on the trimmed name, uppercased when it is a letter or digit. Everything after the first symbol is ignored, so the surname never helps. "Marta López" and "Mario Ruiz" both give "M", and since the text takes its colour from the theme's primary rather than from the name, the letter is the only thing in that text that could distinguish them.

I want this to be opt-in, so a trailing Boolean parameter with a default of false fits: existing calls keep compiling, positional ones included, and keep their single initial. A numeric maximum would be more general, but it raises questions about zero, negative values and three letters in a small circle, and nothing here needs that. Switching every avatar to two letters would alter screens that never asked for it.

With the option on, I take the first word and the last word, so "Marta López" gives "ML" and "Mario Ruiz" gives "MR". For "Ana María Gil" the result is "AG". The last word is what follows the final whitespace in the trimmed name, using the same Kotlin notion of whitespace that `trim()` uses. If it is as long as the whole trimmed name there is only one word, and "Luis" stays "L" rather than becoming "LL". A blank name still gives "?", because an empty last word is not shorter than an empty name, so the code point check on it is never reached. Each initial is still read as a whole code point, which keeps surrogate pairs intact.

Names in a chat often end in decoration. Pairing a letter with a bracket or an emoji would look wrong, so the second initial only appears when the last word starts with a letter or digit: "Ana 🚀" and "Ana (casa)" both remain "A". That also means "Ana Gil 🚀" shows just "A", which I accept to keep the rule simple. A leading emoji is still honoured, as it is now, so "🚀 Ana" gives "🚀A".

Two bold letters need more width. At 44.dp the present factor of 0.42 gives 18.48.sp; with two initials I use 0.36, which gives 15.84.sp. The smaller factor depends on whether a second initial is really painted, not on the option alone, so one-word names keep their usual size beside the others. Because sp also grows with the user's font setting, I turn soft wrapping off for the pair so that it cannot break into two stacked letters; at very large settings it may still be cut at the sides. A test should pin "M" by default and "ML" with the option for "Marta López", plus the one-word, blank and trailing-emoji names with the option on.

@@ -32,13 +32,17 @@
  * Los bytes de la foto se decodifican UNA vez por [avatarData] (fuera de la composición) y el
  * bitmap resultante se cachea con una caché LRU: así, aunque la lista recomponga, no se vuelve a
  * decodificar en cada frame. La decodificación ocurre en un dispatcher Default.
+ *
+ * Con [twoInitials], si no hay foto se muestran las iniciales de la primera y la última palabra del
+ * nombre ("Marta López" -> "ML"); la segunda se omite si esa palabra no empieza por letra o cifra.
  */
 @Composable
 fun AvatarView(
     name: String,
     avatarData: ByteArray?,
     size: Dp = 44.dp,
-    isOnline: Boolean = false
+    isOnline: Boolean = false,
+    twoInitials: Boolean = false
 ) {
     val theme = LocalMilitaryTheme.current
 
@@ -73,23 +77,33 @@
                 )
             } else {
                 // Inicial soportando emoji/surrogate pairs: toma el primer code point completo.
-                val initial = name.trim().let { trimmed ->
-                    if (trimmed.isEmpty()) {
-                        "?"
-                    } else {
-                        // codePointAt keeps a surrogate pair whole, so an emoji yields both chars,
-                        // not half of one.
-                        val codePoint = trimmed.codePointAt(0)
-                        val first = String(Character.toChars(codePoint))
-                        // Only letters and digits are uppercased; symbols and emoji pass through
-                        // unchanged.
-                        if (Character.isLetterOrDigit(codePoint)) first.uppercase() else first
-                    }
+                fun initialOf(word: String): String {
+                    // codePointAt keeps a surrogate pair whole, so an emoji yields both chars,
+                    // not half of one.
+                    val codePoint = word.codePointAt(0)
+                    val first = String(Character.toChars(codePoint))
+                    // Only letters and digits are uppercased; symbols and emoji pass through
+                    // unchanged.
+                    return if (Character.isLetterOrDigit(codePoint)) first.uppercase() else first
                 }
-                // The font scales with the avatar: 44.dp gives 44 × 0.42 = 18.48.sp.
+                val trimmed = name.trim()
+                val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+                // A shorter last word means there is another word before it.
+                val showSecond = twoInitials && lastWord.length < trimmed.length &&
+                    Character.isLetterOrDigit(lastWord.codePointAt(0))
+                val initials = when {
+                    trimmed.isEmpty() -> "?"
+                    showSecond -> initialOf(trimmed) + initialOf(lastWord)
+                    else -> initialOf(trimmed)
+                }
+                // The font scales with the avatar: 44.dp gives 44 × 0.42 = 18.48.sp, or
+                // 44 × 0.36 = 15.84.sp when two initials share the circle.
+                val fontScale = if (showSecond) 0.36f else 0.42f
                 Text(
-                    text = initial,
-                    fontSize = (size.value * 0.42f).sp,
+                    text = initials,
+                    // Two initials stay side by side even with a large system font.
+                    softWrap = !showSecond,
+                    fontSize = (size.value * fontScale).sp,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
